In the purchase detail goods list, a row reads badly when part of a product's data is missing. A product with no packing shows "A(null)" or "A()", and its quantity can read "进货数量: 20null". A missing brand or quantity also puts the word "null" on screen. Rows should show only what is known: brackets only when brand and packing both exist, a lone brand or packing as plain text, nothing when both are missing, the number without a unit when packing is missing, and just the quantity label when there is no quantity. Blank values count as missing. Complete rows must look exactly as today.

Each row builds two texts by plain string concatenation. The first joins `getShopBrandName()`, an opening bracket, `getPacking()` and a closing bracket. The second joins the label "进货数量: ", `getStocks()` and `getPacking()` again. Both assume that every part is present. Java turns a null reference in a concatenation into the four letters "null", so nothing crashes when a part is missing; the user simply reads the word "null" in the middle of a product name or straight after a number.

Packing is the worst case because it appears in both texts. Take a bean with brand "A", stocks 20 and a null packing. The present code gives "A(null)" and "进货数量: 20null". If the packing is an empty string instead, the quantity happens to come out right as "进货数量: 20", but the title becomes "A()", with brackets around nothing. So a missing value can go wrong in two ways, and a check for null alone would cure only one of them.

The purchase detail activity hands the adapter the list from `bean.getBrands()` directly, so the row is the last place where these values can be put into shape. Whether the server really leaves packing or brand out for some products still has to be checked, but nothing in the row code rules it out, and a stocktaking screen that says "20null" casts doubt on the number beside it.

The rule I want for the title depends on both parts together. With brand and packing present it stays brand(packing), so "A" and "box" still give "A(box)". With only the brand, the title is "A" and the brackets disappear, because they exist only to set the packing apart from the brand. With only the packing I show "box" plain, since "(box)" looks like a title that lost its beginning. With neither, the title is an empty string. Under the present code that last bean shows "null(null)".

The quantity has a different rule, because packing is there a unit and means nothing by itself. When stocks are known and packing is not, the number stands alone: "进货数量: 20". When stocks are missing, I leave out the unit too and show only the label. Printing "进货数量: kg" would look like a quantity whose number was cut off, and inventing a 0 would be worse, because zero is a real statement about stock. A bean whose stocks are actually zero must still read "进货数量: 0kg", so the test has to be for absence and never for the value.

The simplest alternative is to turn each null into an empty string where it is read. That removes the word "null", but it still leaves "A()" and "(box)", and it keeps a bare unit after the quantity label. The fault is in how the parts are joined as much as in the parts themselves, so the joining has to know which ones are there. I therefore give each text its own small method, `brandText` and `countText`, with one shared `hasText` that decides what counts as present. That keeps `getView` short and stops the two texts from drifting apart in their idea of a missing value.

`hasText` treats a string of spaces as missing as well, because "A(  )" is no better on screen than "A()". It only decides, though; it does not alter what is shown. A packing that carries a stray space next to real text is printed as it came. Trimming the output would change rows that are complete today, and that is outside what is wanted.

I let `countText` take the stocks as an `Object`. The present line only concatenates the value, which works equally for a number and for text, and the new method should make no stricter demand. A primitive number is boxed and turned into the same characters that concatenation gives, so 20 stays "20". A null reference is caught before anything is called on it. The packing and brand go in as `String`, which is what their use as a unit and a name points to.

The label now sits in a constant, `COUNT_LABEL`, because `countText` needs it both with and without a number after it, and the two must be identical down to the colon and the space. The spec name stays as it is: it goes to `setText` on its own, and with nothing joined to it there are no brackets or unit to go wrong.

Recycled rows deserve a moment's thought. A row that showed "A(box)" may next be used for a bean with neither brand nor packing. Both methods always return a string and both `setText` calls still run on every pass, so the old title is overwritten with an empty one instead of lingering. If I had skipped the call for missing data, the previous product's name would have stayed on the wrong row. The comments that describe the joining also have to say what happens to a missing part, since they now describe only the complete case.

A test should bind beans and read the two text views. For the title it should cover "A" with "box", "A" with null, "A" with an empty string, "A" with spaces, null with "box", and null with null, expecting "A(box)", "A" three times, "box" and an empty text. For the quantity it should cover 20 with "kg", 20 without packing, and 0 with "kg", and, if the bean can hold missing stocks, that case with "kg" expecting the label alone. One more case should reuse a row from a complete bean for an empty one and check that no trace of the first title remains.

@@ -2,11 +2,14 @@
  * Builds the rows of a goods list from NewRuKuIneerDetailBean items. Each row shows the brand with
  * its packing, the spec name, the purchase quantity, and two badges switched by the bean's back
  * and over flags. getView reuses rows through a holder stored in the view tag, and it sets every
- * field on each call so recycled rows show only the current bean.
+ * field on each call so recycled rows show only the current bean. A brand, packing or quantity
+ * that the bean does not have is left out of the texts, together with the brackets or the unit
+ * that would have gone with it.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  */
 
 public class RuKuRecordDetailAdapter extends BaseAdapter {
+
+    // Starts the quantity text, and is all of that text when the quantity is missing.
+    private static final String COUNT_LABEL = "进货数量: ";
 
     private Context context;
     private List<NewRuKuIneerDetailBean> datas;
@@ -66,14 +72,12 @@
         }
 
         NewRuKuIneerDetailBean bean = datas.get(position);
-        // Brand and packing are joined as brand(packing), so brand A with packing box shows
-        // "A(box)".
-        holder.orderCode.setText(bean .getShopBrandName()+"("+bean.getPacking()+")");
+        // The packing serves twice: in brackets after the brand, and as the unit of the quantity.
+        String packing = bean.getPacking();
+        holder.orderCode.setText(brandText(bean.getShopBrandName(), packing));
 
         holder.special.setText(bean.getSpecName());
-        // The quantity runs straight into its unit, so 20 stocks with packing kg give "进货数量:
-        // 20kg".
-        holder.tvCount.setText("进货数量: "+bean.getStocks()+bean.getPacking());
+        holder.tvCount.setText(countText(bean.getStocks(), packing));
         // Each badge has its visibility set in both branches, since a recycled row may still show
         // the previous bean's badge; imgTui follows isHasBack and imgShi follows isHasOver.
         if(bean.isHasBack()){
@@ -98,6 +102,49 @@
         return position;
     }
 
+    /**
+     * Joins brand and packing as brand(packing), so brand A with packing box gives "A(box)".
+     * The brackets appear only when both parts are present. A part that stands alone is shown
+     * plain, and with neither part the text is empty.
+     */
+    private String brandText(String brandName, String packing) {
+        boolean hasBrand = hasText(brandName);
+        boolean hasPacking = hasText(packing);
+        if (hasBrand && hasPacking) {
+            return brandName + "(" + packing + ")";
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        if (hasPacking) {
+            return packing;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the quantity after its label and runs it straight into its unit, so 20 stocks with
+     * packing kg give "进货数量: 20kg". Without a packing the number stands alone. Without a
+     * quantity only the label is left, because a unit with no number says nothing.
+     */
+    private String countText(Object stocks, String packing) {
+        String count = stocks == null ? null : stocks.toString();
+        if (!hasText(count)) {
+            return COUNT_LABEL;
+        }
+        if (!hasText(packing)) {
+            return COUNT_LABEL + count;
+        }
+        return COUNT_LABEL + count + packing;
+    }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and blank values do not.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     class ChuKuDetailHolder {
         public TextView orderCode;
         public TextView special;
